The yes and no buttons of the theme download dialog swap to their pressed images when touched, but only a finger lift restores the normal image. If the touch is cancelled, for example when the system takes the gesture away, the button stays pressed. If the user slides off a button, it also keeps looking pressed even though letting go there no longer counts as a tap. The button should look pressed only while releasing would actually answer the dialog. Then users are not misled about what lifting the finger will do.

Both buttons in this dialog are plain ImageViews with a click listener and a touch listener. The touch listener switches the image by hand. On ACTION_DOWN it sets the touch drawable (btn_playdoll_popup_yes_touch or btn_playdoll_popup_no_touch). On ACTION_UP it sets the matching nor drawable. Any other action falls through the switch untouched. The listener returns false, so the view's own touch handling and the click listener still run after the image is set.

The weakness is that the image state and the click state can disagree. The framework decides whether the gesture ends in a click. As I understand its handling, once the finger moves outside the view by more than the touch slop, the view drops its pressed state, and a later release no longer calls performClick, even if the finger comes back inside. The hand-made image ignores all of that. It stays on the touch drawable through every ACTION_MOVE until ACTION_UP arrives. So a user who presses yes, has second thoughts and slides away sees a pressed button the whole time. That suggests lifting will confirm, but it does nothing.

The second gap is ACTION_CANCEL. A parent can intercept the gesture, or the window can lose focus mid-touch. Then the view gets ACTION_CANCEL instead of ACTION_UP, the switch has no case for it, and the button keeps its touch drawable for good. Nothing else in the dialog resets it, because the only other place an image is set is the icon in onCreate.

The fix should make the drawable follow whether a click is still possible. DOWN shows the pressed image. Moving beyond the slop shows the normal image and keeps it for the rest of that gesture. UP and CANCEL always go back to normal. I want it to stay normal after the finger leaves, even if the finger comes back. That matches the framework as I understand it, where re-entering does not make the release click again. Showing pressed again on re-entry would bring back the same mismatch in the other direction.

The two anonymous listeners are already copies of each other, differing only in the button and its two drawables. Adding a MOVE case with a bounds test and a CANCEL case to both would double that copy. So I build the listener in one private method that takes the ImageView and the two drawable ids, and call it once for yes and once for no. I return a fresh listener per button rather than one shared instance. The pressed flag is per gesture and per button, and a field in each anonymous instance keeps the two apart. The method has a new name, but nothing outside this class touches these listeners. The callers only start the activity by its class name and read the result, so they see no difference.

The bounds test uses event.getX() and event.getY(), which are relative to the touched view. The finger counts as outside when x is below minus the slop, y is below minus the slop, x is at least v.getWidth() plus the slop, or y is at least v.getHeight() plus the slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once when the listener is built. That needs a new android.view.ViewConfiguration import. I prefer the scaled slop over a bare rectangle test so that a slight wobble at the button edge does not flash the normal image while the release would still click. The framework tolerates that wobble too, so the two stay in step.

To avoid reloading the drawable on every move event, the listener keeps a pressed boolean. DOWN sets it and shows the touch image. The first MOVE beyond the slop clears it and shows the normal image. Later moves do nothing while it is false. UP and CANCEL clear it and set the normal image unconditionally, which is harmless if it is already showing and keeps the end of a gesture simple.

Take an example. A user presses yes on a button 120 pixels wide with a slop of 16, then drags to x = 150 and lifts. Today the yes_touch image stays visible until the lift, then yes_nor is set. No click happens, so setResult and finish do not run and the dialog stays open, yet it looked pressed all along. With the new listener, 150 is at least 120 plus 16, so the move switches to yes_nor immediately. The lift sets yes_nor again and, as before, no click happens. The dialog still stays open, but the button now looks idle.

A second example is a press on no followed by ACTION_CANCEL. Today the switch ignores it and no_touch stays on screen while the dialog is still up. With the new CANCEL case, no_nor is restored at once. An ordinary tap is unchanged: DOWN shows the touch image, UP shows the normal image, and because the listener still returns false, onClick runs. It still calls setResult(RESULT_OK) only for yes and then finish() for either button.

The existing comments carry over. The Korean case comments go with the DOWN and UP cases in the shared method. CANCEL gets a matching one. The note about returning false moves into the shared listener, where it is still true. The orientation and flag handling in onCreate and init, the text selection and onClick are left alone, because the problem is only in the pressed feedback.

For tests, I would drive the listener with synthetic MotionEvents on a measured ImageView. DOWN followed by UP inside should end on the nor drawable and fire the click listener. DOWN, then a MOVE just inside the slop, then UP should still click and keep the touch drawable until the UP. DOWN, then a MOVE beyond the slop, should show the nor drawable straight away and must not switch back when a later MOVE returns inside. DOWN followed by CANCEL should end on the nor drawable with no click. Each case should run for both yes and no, so that the drawable ids are not mixed up between the two buttons.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,40 +52,11 @@
 	public void init() {
 		yes = (ImageView)findViewById(R.id.dialog_themedown_msg_yes);
 		yes.setOnClickListener(this);
-		yes.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()) {
-					case MotionEvent.ACTION_DOWN:		//  눌렸을때
-						yes.setImageResource(R.drawable.btn_playdoll_popup_yes_touch);
-						break;
-					case MotionEvent.ACTION_UP:			//  놓였을때
-						yes.setImageResource(R.drawable.btn_playdoll_popup_yes_nor);
-						break;
-				}
-				// Returning false lets the click listener run after the pressed image is set.
-				return false;
-			}
-		});
+		yes.setOnTouchListener(createPressListener(yes, R.drawable.btn_playdoll_popup_yes_touch, R.drawable.btn_playdoll_popup_yes_nor));
 		
 		no = (ImageView)findViewById(R.id.dialog_themedown_msg_no);
 		no.setOnClickListener(this);
-		no.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction()) {
-					case MotionEvent.ACTION_DOWN:		//  눌렸을때
-						no.setImageResource(R.drawable.btn_playdoll_popup_no_touch);
-						break;
-					case MotionEvent.ACTION_UP:			//  놓였을때
-						no.setImageResource(R.drawable.btn_playdoll_popup_no_nor);
-						break;
-				}
-				return false;
-			}
-		});
+		no.setOnTouchListener(createPressListener(no, R.drawable.btn_playdoll_popup_no_touch, R.drawable.btn_playdoll_popup_no_nor));
 		
 		TextView text = (TextView)findViewById(R.id.dialog_themedown_msg_text);
 		int id = 0;
@@ -98,6 +70,43 @@
 		text.setText(getResources().getString(id));
 	}
 
+	// Shows the pressed image only while releasing would still click the button.
+	// Leaving the button (beyond the touch slop) or a cancelled gesture restores the normal image.
+	private View.OnTouchListener createPressListener(final ImageView button, final int touchResId, final int normalResId) {
+		final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return new View.OnTouchListener() {
+			// True while the current gesture can still end in a click on this button.
+			private boolean pressed = false;
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()) {
+					case MotionEvent.ACTION_DOWN:		//  눌렸을때
+						pressed = true;
+						button.setImageResource(touchResId);
+						break;
+					case MotionEvent.ACTION_MOVE: {
+						// Once the finger leaves the button the release no longer clicks, even if it comes back.
+						float x = event.getX();
+						float y = event.getY();
+						if(pressed && (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop)) {
+							pressed = false;
+							button.setImageResource(normalResId);
+						}
+						break;
+					}
+					case MotionEvent.ACTION_UP:			//  놓였을때
+					case MotionEvent.ACTION_CANCEL:		//  취소됐을때
+						pressed = false;
+						button.setImageResource(normalResId);
+						break;
+				}
+				// Returning false lets the click listener run after the pressed image is set.
+				return false;
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
